Tapping the invite button before the invite info has loaded still opens the share sheet, so friends can receive a link with invite code 0 that credits nobody. Sharing should wait for a real code; until then, tell the user and load the info again.

The inviteCode field starts at 0 and only gets a real value once loadInviteInfoBean has run. Its own comment says the copy button ignores 0, but the rtv_invite_now case makes no such check: it goes straight to building a ShareBottomDialog, whatever the field holds. The comment there says share builds the link, and that link probably takes its code from this same field. If the first load fails, or the user taps before the reply arrives, the invitation goes out with the default value and cannot be tied to the inviter. Other code opens this screen through goActivity with only a context, so no code is handed in from outside to fall back on.

I want to stop this at the tap, before the share sheet appears. Checking inside share would let the user pick a channel first and only then be refused. Silently ignoring the tap, as the copy button does, would leave someone whose first load failed pressing a dead button. So I show a short toast and call initData, which should handle both the offline case and a fresh request, since it is the screen's normal loading path. I still have to check that a second request while the first is pending is harmless; it probably is, because each reply just fills the same views again.

With inviteCode at 0, a tap today opens the share sheet, and the chosen channel gets a link with code 0. Afterwards the same tap shows 邀请信息尚未加载，请稍后再试, starts loading and returns without a sheet. With inviteCode at 123456, the check is false and the sheet opens as it does now.

The sheet does not open by itself when the reload finishes; the user taps again, which avoids a surprise popup. The field's comment has to mention the invite button too. A test should pin down that no share dialog appears while the code is 0, that loading is requested again, and that a non-zero code still opens the dialog.

@@ -129,7 +129,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set from the server in loadInviteInfoBean; it stays at the default 0 until then, and the
-     * copy button ignores 0.
+     * copy button ignores 0. The invite button does not share while it is 0, because the link
+     * would not point to this user; it loads the invite info again instead.
      */
     private int inviteCode;
     private int inviteNum;
@@ -318,6 +319,14 @@
                 }
                 break;
             case R.id.rtv_invite_now:
+                // Without a real code the link would credit nobody, so nothing is shared yet. The
+                // load is started again in case the first one failed, and the user taps once more
+                // when it is done.
+                if (inviteCode == 0) {
+                    Toasts.show("邀请信息尚未加载，请稍后再试");
+                    initData();
+                    return;
+                }
                 // The share dialog passes a tag for the chosen channel to share, which builds the
                 // link and logs the share.
                 ShareBottomDialog shareDialog = new ShareBottomDialog(this, true);
